Reference parameters can be given monitoring properties or have them replaced, but they cannot be removed. Passing null to the setter throws a NullPointerException, and by then the existing monitoring element has already been taken out of the list, so the model is left half-changed. There is also no direct way to ask whether the model carries monitoring properties. I want a supported way to clear them, with every matching element removed, and a way to check whether any are present. Setting null should clear them cleanly instead of failing.

The wrapper keeps monitoring properties as a JAXBElement in the any list of the WS-Addressing reference parameters model. findMonitoringProperties walks that list and returns the first JAXBElement whose value is the extension MonitoringPropertiesType. The constructor uses it to build the wrapper, and setMonitoringPropertiesType uses it to find the element to take out before it appends a new one made by the factory. So the class can create and replace monitoring properties, but it offers no way to drop them.

The only way a caller can try to drop them today is setMonitoringPropertiesType(null), and that goes wrong in a bad order. The first statement removes the element that findMonitoringProperties returns. The second statement then casts null to AbstractSchemaElementImpl and calls getModel on it, which throws a NullPointerException. The field monitoringProperties is never reset, so the getter still returns the old wrapper while the list no longer holds its element. The model and the wrapper now disagree.

Take an any list [X, M1, M2], where X is some unrelated extension content and M1 and M2 are JAXBElements that hold MonitoringPropertiesType values. Under the present lines, setMonitoringPropertiesType(null) removes M1, throws, and leaves [X, M2] with the getter still returning the wrapper built over M1's value. Under the new lines the same call gives [X] and the getter returns null. A new unsetMonitoringPropertiesType call gives the same result and returns true. A new isSetMonitoringPropertiesType answers false afterwards. Before the call it answers true.

I add a public unsetMonitoringPropertiesType that removes every monitoring element from the any list and clears the field. The setter comment already notes that replacement removes only the first match, so a second monitoring element survives. Removal is different, because a caller who clears the properties expects none to be left. So unset removes them all through a private helper, removeAllMonitoringProperties. The helper walks the list with an iterator and uses the same type test as findMonitoringProperties. It works in place and does not rebuild the list, so X and any other content keep their relative order. It returns a count, and unset turns that count into a boolean that tells the caller whether anything was removed.

setMonitoringPropertiesType then treats null as a request to clear. A null check at the top calls unsetMonitoringPropertiesType and returns before the cast. This is the behaviour change a caller will notice. Null used to throw after it had damaged the list, and now it clears cleanly. The non-null path is unchanged. It still removes only the first match and appends the new element at the end. I keep it that way on purpose, so that replacement keeps its present order and results.

I also considered making the setter itself remove every match. That would quietly change what replacement does to lists that carry duplicates, and this task does not ask for that. Keeping a separate removal helper leaves findMonitoringProperties as the shared lookup for reading and replacing, as the header comment describes. The helper repeats the type test, and I judge that a small cost for keeping the single-element lookup simple.

isSetMonitoringPropertiesType returns whether findMonitoringProperties finds anything, so it reads the live list and does not look at the cached field. That matters because code outside this wrapper can still edit getAny directly, and the list is the real source of truth. Neither new method can be declared on the api interface from here, so they are public methods on the implementation without @Override. Callers that hold the interface type need a cast to reach them. Adding them to the interface later would be a separate, compatible step.

The edge cases are these. Calling unset on a list with no monitoring element returns false, leaves the list as it is, and still sets the field to null. That is harmless, since the field should already be null in that case. A bare MonitoringPropertiesType or a DOM element in the list is not a JAXBElement, so the helper skips it, just as findMonitoringProperties does. The wrapper object a caller may still hold after unset keeps its own model. It is simply no longer attached to this list, so setting it again reattaches it in the usual way. The import for java.util.Iterator is the only new dependency, and I use Iterator<?> so the code does not depend on the exact element type of the list.

A test should start from [X, M1, M2] and check three things. unset returns true, the list becomes [X] with X still first, and the getter returns null. Running unset again should return false. setMonitoringPropertiesType(null) on a fresh copy should give the same list and must not throw. isSetMonitoringPropertiesType should be true before removal and false after. A further case should set a wrapper from newMonitoringPropertiesType after clearing, and confirm that exactly one element is appended and that isSet turns true again.

@@ -4,6 +4,8 @@
  * newMonitoringPropertiesType builds a detached wrapper over an empty model.
  * setMonitoringPropertiesType swaps the element in the any list and keeps the wrapper, so the
  * getter tracks the list. findMonitoringProperties is the lookup shared by reading and replacing.
+ * unsetMonitoringPropertiesType, or setting null, removes every monitoringProperties element and
+ * drops the wrapper; isSetMonitoringPropertiesType reports whether the list holds one.
  */
 package com.sellefen.addressing.addressing4agreement.monitoring.impl;
 
@@ -14,6 +16,7 @@
 import com.sellefen.wsstar.legacy.jaxb.core.AbstractSchemaElementImpl;
 
 import javax.xml.bind.JAXBElement;
+import java.util.Iterator;
 
 /**
  * Keeps the monitoring properties as the monitoringProperties element in the reference
@@ -55,6 +58,25 @@
 		return null;
 	}
 
+	/**
+	 * Removes every element of the any list that holds monitoring properties and returns how many
+	 * were removed. The match is the same as in findMonitoringProperties, and other entries keep
+	 * their order.
+	 */
+	private int removeAllMonitoringProperties() {
+		int removed = 0;
+		Iterator<?> it = model.getAny().iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof JAXBElement<?> && ((JAXBElement<?>) obj).getValue()
+					instanceof com.sellefen.wsstar.addressing.definition.org.semeuse.monitoring.extension.MonitoringPropertiesType) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public MonitoringPropertiesType newMonitoringPropertiesType() throws WSAddressingException {
 		return new MonitoringPropertiesTypeImpl(
@@ -67,10 +89,32 @@
 	}
 
 	/**
+	 * Tells whether the any list holds a monitoring properties element.
+	 */
+	public boolean isSetMonitoringPropertiesType() {
+		return findMonitoringProperties() != null;
+	}
+
+	/**
+	 * Removes every monitoring properties element from the any list and drops the wrapper, so the
+	 * getter returns null afterwards. Returns whether any element was removed.
+	 */
+	public boolean unsetMonitoringPropertiesType() {
+		boolean removed = removeAllMonitoringProperties() > 0;
+		this.monitoringProperties = null;
+		return removed;
+	}
+
+	/**
 	 * Replaces the monitoring properties element already in the list, if any.
 	 */
 	@Override
 	public void setMonitoringPropertiesType(MonitoringPropertiesType value) {
+		if (value == null) {
+			// A null value clears the monitoring properties instead of failing on the cast below.
+			unsetMonitoringPropertiesType();
+			return;
+		}
 		// When no element is found, null is passed to remove, which changes nothing for a list
 		// without null entries. Only the first match is removed, so a second monitoring element
 		// would stay.
